A friend row turns raw fields into display values, and values that make no sense pass through silently. A follow state outside 0, 2, 5 and 8 looks like a user who is not followed, a negative fan count looks like a missing one, and a negative or non-finite distance is formatted as if it were real. Bad data should leave a readable warning that names the field, the value, what was expected and the user, without repeating each time a row is redrawn. An impossible distance should show no text. Missing values and all other results must stay as they are.

The job of this class is to translate raw row fields into text, backgrounds and yes/no answers. Every translation has a fallback, and the fallback is the same for a legitimate value and for a nonsensical one. A wrong row therefore looks like an ordinary row, and nothing tells a developer that the data was wrong.

The follow state is the clearest case. getFollowStateBg tests fans_state against 2, 5 and 8, and its own comment says that 0, null and any other value get gold. getFollowStateText returns friend_follow for everything that is not 2, 5 or 8. If a row arrives with fans_state 7, the button is gold, its text is the friend_follow string and isFollow returns false. That is exactly what a row with state 0 gives.

The fan count has a similar gap. The Killer branch reads user?.fans with 0L as the default and builds text only when num is greater than 0. A count of -5 therefore leaves the text empty, just like a missing count. The empty text is reasonable, but the silence is not, because a negative number of fans can only be a data error.

The distance is slightly worse, because it has no check at all. The Nearby branch hands distance straight to ViewUtil.formatDistance. What that function does with -1.0 or NaN still has to be checked, but no formatted text for such a value could be right. An empty status line is the honest result there, so this is the one display value that I change on purpose.

I do not want to throw an exception for any of these. The methods probably run while a list row is being bound, and one bad row should not take down a whole screen. The friend info screen also calls isFollow and getFollowStateText directly and expects plain answers from them. A warning in the Android log plus a safe display value fits this use better.

The message has to be useful without a debugger. It names the field, the value, the accepted values, what is shown instead, the user id and the list type. For state 7 on user 42 in a FansList row it reads "Bad fans_state 7 for user 42 in list FansList: expected 0, 2, 5 or 8, shown as not followed". This assumes that the list type prints as its plain name, which is probably so.

Each field gets its own small private check, and all three share reportBadValue. The alternative is to validate everything once in an init block. A JSON parser may create the bean without running initializers, in which case such a block would never run. Also, fans_state and distance are both var, so a value can turn bad after construction. Checking at the point of use covers both situations.

Checking at the point of use has a cost: a row that is bound again runs the same check again, and background and text each ask for the follow state. Without a guard, scrolling would fill the log with copies of one line. I therefore keep the messages already logged in a set on the bean and log only when the set accepts a new one. Because the value is part of the message, a change from state 7 to state 9 is logged again.

That set needs some care. It starts as null and is created on first use, so a bean built without its initializer still works. It is marked @Transient so that a serializer that honours the modifier does not write it out. It sits in the class body, not in the primary constructor, so the generated toString, copy and component functions ignore it. A copied bean starts with no memory and may log the same problem once more, which I accept.

Null is not an error here. fans_state and fans are nullable, and a list that does not need a field may well leave it out, so null keeps meaning 0 in both checks. A null distance still goes to ViewUtil.formatDistance exactly as today, since I have no grounds to call a missing distance impossible. Warning about absent fields would probably bury the messages that matter.

With the follow state reduced to 0, 2, 5 or 8, the readers become simpler. The background and the text each become a when over the checked state, which is evaluated once per call. isFollow becomes a comparison with 0, which is the same answer as before because the only other possible results are 2, 5 and 8. isFollowEach compares the checked state with 8, so an unknown state is reported whichever follow method is asked first.

For concrete values, take a Nearby row with distance -1.0. Today -1.0 goes to ViewUtil.formatDistance and whatever comes back is displayed. Afterwards the text is empty and the log says that a finite number of at least 0 was expected. A distance of 0.0 is not below zero, so it is still formatted. A Killer row with 12345 fans still has its count passed on unchanged, and one with -5 still shows nothing but now leaves a warning.

One thing remains to be confirmed: whether the server ever sends a further follow state that the app does not yet know. If it does, the user sees the same button as today, and the warning is the hint that the state needs a translation of its own. It is also the reason to keep the fallback at "not followed" instead of inventing another look.

Tests should pin down that states 0, 2, 5, 8 and null give the same background, text and answers as now, and that none of them logs. State 7 should behave like 0 and log once even when all four follow methods are called twice. Distances of -1.0, NaN and positive infinity should give an empty string, while 0.0 and null should still reach the formatter. A fan count of -5 should give empty text and one warning. Plain JVM tests need android.util.Log stubbed or mocked.

@@ -6,6 +6,7 @@
  */
 package com.mirera.module_friend.friend_list
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -59,17 +60,77 @@
      */
     override fun hashCode(): Int = user?.id?.hashCode() ?: 0
 
+    // Messages already logged for this bean, so that binding its row again does not repeat them.
+    // It starts as null because a JSON parser may create the bean without running initializers,
+    // and it is transient so that it is not written out with the row.
+    @Transient
+    private var reportedProblems: MutableSet<String>? = null
+
+    /**
+     * Logs a warning about a raw field whose value makes no sense. The same message is logged
+     * once per bean; a different bad value is logged again.
+     */
+    private fun reportBadValue(field: String, value: Any, expected: String, shownAs: String) {
+        val message = "Bad $field $value for user ${user?.id} in list $type: " +
+                "expected $expected, shown as $shownAs"
+        val reported = reportedProblems ?: mutableSetOf<String>().also { reportedProblems = it }
+        if (reported.add(message)) {
+            Log.w("FriendBean", message)
+        }
+    }
+
+    /**
+     * Returns the distance text, or an empty string for a negative or non-finite distance, which
+     * is reported. A missing distance is not an error and goes to ViewUtil as it is.
+     */
+    private fun checkedDistanceText(): String {
+        val value = distance
+        if (value != null && (value < 0 || value.isNaN() || value.isInfinite())) {
+            reportBadValue("distance", value, "a finite number of at least 0", "empty text")
+            return ""
+        }
+        return ViewUtil.formatDistance(value)
+    }
+
+    /**
+     * Returns the fan count, with 0 for a missing one. A negative count is reported and also
+     * gives 0.
+     */
+    private fun checkedFans(): Long {
+        val value = user?.fans ?: 0L
+        if (value < 0) {
+            reportBadValue("fans", value, "a count of at least 0", "empty text")
+            return 0L
+        }
+        return value
+    }
+
+    /**
+     * Returns the follow state as 0, 2, 5 or 8, with 0 for a missing one. Any other value is
+     * reported and also gives 0, so the user is shown as not followed.
+     */
+    private fun checkedFansState(): Int {
+        val value = fans_state ?: 0
+        return when (value) {
+            0, 2, 5, 8 -> value
+            else -> {
+                reportBadValue("fans_state", value, "0, 2, 5 or 8", "not followed")
+                0
+            }
+        }
+    }
+
     fun getStateText(): String {
         var text = ""
         // Nearby shows distance and Killer shows fans; every other type, including a null type,
         // shows in-game before online, and otherwise an empty string.
         when (type) {
             FriendListType.Nearby -> {
-                text = ViewUtil.formatDistance(distance)
+                text = checkedDistanceText()
             }
             FriendListType.Killer -> {
-                var num = user?.fans ?: 0L
-                // Zero or missing fans leave the text empty.
+                val num = checkedFans()
+                // Zero, missing or negative fans leave the text empty.
                 if (num > 0) {
                     text = num.toString()
                     if (num > 9999) {
@@ -125,34 +186,31 @@
 
     @DrawableRes
     fun getFollowStateBg(): Int {
-        // States 2, 5 and 8 get the gray solid background; 0, null and any other value get gold.
-        val bgId: Int = if (fans_state == 2 || fans_state == 5 || fans_state == 8) {
-            R.drawable.base_bg_gray_btn_solid
-        } else {
-            R.drawable.base_bg_gold_btn
-        }
-        return bgId
+        // States 2, 5 and 8 get the gray solid background; 0 and null get gold, and so does any
+        // other value after it has been reported.
+        return when (checkedFansState()) {
+            2, 5, 8 -> R.drawable.base_bg_gray_btn_solid
+            else -> R.drawable.base_bg_gold_btn
+        }
     }
 
     fun getFollowStateText(): String {
         // State 8 is tested apart from 2 and 5, so mutual follows get their own text.
-        return if (fans_state == 2 || fans_state == 5) {
-            ViewUtil.getString(R.string.friend_followed)
-        } else if (fans_state == 8) {
-            ViewUtil.getString(R.string.friend_followed_each_other)
-        } else {
-            ViewUtil.getString(R.string.friend_follow)
+        return when (checkedFansState()) {
+            2, 5 -> ViewUtil.getString(R.string.friend_followed)
+            8 -> ViewUtil.getString(R.string.friend_followed_each_other)
+            else -> ViewUtil.getString(R.string.friend_follow)
         }
     }
 
     fun isFollow(): Boolean {
         // Uses the same set of states as getFollowStateBg, so the button look and this check
-        // agree.
-        return fans_state == 2 || fans_state == 5 || fans_state == 8
+        // agree. The checked state is never anything but 0, 2, 5 or 8.
+        return checkedFansState() != 0
     }
 
     fun isFollowEach(): Boolean {
-        return fans_state == 8
+        return checkedFansState() == 8
     }
 
     fun isInBlacklist(): Boolean {
